In the live category list, each page's next cursor comes from whatever the last item carries, with no check that it can be used. If that value is blank, the next load-more sends a blank cursor. If it is "0", the next page replaces the whole list. If it equals the cursor just used, the same page is requested and appended again and again. Paging should continue from the last item that has a usable cursor. It should stop cleanly when the page offers none or does not advance, and the items received should still be shown.

After a successful, non-empty answer, `onMsgResult` puts the page into the adapter and then sets `lastId` from the final item: its `id` when `type` is 0, and its `lastId` field for every other type. The load-more listener passes that value straight back to `getCateGoryList`. Nothing between those two points checks that the value can serve as a cursor, so the whole paging sequence depends on one field of one item.

Three values break it. A blank one goes out as the next cursor, and the page that comes back for it is undefined from this side. The value "0" is the marker for the first page, so the next answer takes the `setNewData` branch and replaces everything the user has scrolled through. A value equal to the current `lastId` leaves the cursor where it was, so the next load-more repeats the same request and `addData` appends the same items again. Since the page is not empty, the branch for an empty later page never ends that loop.

Take `type` 5 with `lastId` "40" and a page whose items carry "41", "42" and an empty string. Today `lastId` becomes the empty string, and the next load-more sends that. With the new rule, the search runs backwards from the end of the page, skips the empty value and settles on "42". Now take `type` 0 with `lastId` "57" and a page whose final `id` is again "57". Today `lastId` stays "57" and the request repeats for as long as the user keeps scrolling. With the new rule, the items are appended once, `loadMoreEnd` is called, and `lastId` keeps its value.

I put the choice of cursor in a small private function, `nextCursor`, which returns null when no further page can be asked for. The simpler option is to check only the final item and end paging if its value is unusable. That would cut off a list whose last entry merely lacks a cursor while the entry before it has a good one, so walking back through the page is worth a short loop. Once a usable value is found, it is compared with `lastId`. If the two are equal, I stop there and do not search further back, because an earlier item would probably move the cursor backwards.

The items of a page that does not advance are still added. Dropping them would avoid one repeated page, but a server might send new items with an unchanged cursor to signal the end, and those would then be lost. Showing a page twice at most is the smaller harm. The order also matters: `loadMoreComplete` already runs before the page is handled, so calling `loadMoreEnd` after the data is in place leaves the footer in its final state.

A first page can have no usable cursor either. In that case `setNewData` still fills the list, `lastId` stays "0", and paging ends, so no load-more should request the first page again and replace the list with itself. Pages that end in a normal, advancing cursor get exactly the value they get today. `LiveHomeListFragment` only builds these fragments through `instance`, so its calls are unaffected.

The cursor fields come out of Gson, which can leave null in a property declared as non-null. I therefore read the value into a `String?` and use `isNullOrBlank`, which covers a missing field as well as an empty one. Two comments also need mending: the one in the load-more listener, which says the request continues after the last item received, and the example in `onMsgResult` about the tenth item.

A test should feed `onMsgResult` pages for `type` 0 and for another type. It should pin down a normal page, a blank final cursor with a good one before it, a page with only blank or "0" cursors, and a page that repeats the current cursor. In each case it should check the adapter's items, the resulting `lastId`, and whether paging has ended.

@@ -53,7 +53,8 @@
     lateinit var list_category_live: RecyclerView
     /**
      * Paging cursor shared by requests and onMsgResult; "0" marks the first page, so a response
-     * then replaces the list instead of appending to it.
+     * then replaces the list instead of appending to it. A blank or "0" cursor sent by the server is
+     * never stored here, see nextCursor.
      */
     var lastId = "0"
     /**
@@ -150,7 +151,7 @@
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Reuses the current lastId cursor, so each load-more asks for the page after the
-                // last item received.
+                // last item that carried a usable cursor.
                 getCateGoryList(arguments!!.getInt(STR_TYPE), lastId)
             }
 
@@ -254,6 +255,22 @@
         getCateGoryList(arguments!!.getInt(STR_TYPE), lastId)
     }
 
+    /**
+     * Cursor for the page after the given one, taken from its last item that carries a usable
+     * cursor. Null means no further page can be requested: every cursor is blank or "0", or the
+     * one found is still the current lastId.
+     */
+    private fun nextCursor(page: List<FeaturedListBean.Data>): String? {
+        for (i in page.indices.reversed()) {
+            // type 为 0 时通过 id 请求数据，其他直播间分类通过last_id 请求数据
+            // Gson can leave null in a field declared non-null, hence the nullable type.
+            val cursor: String? = if (type == 0) page[i].id else page[i].lastId
+            if (cursor.isNullOrBlank() || cursor == "0") continue
+            return if (cursor == lastId) null else cursor
+        }
+        return null
+    }
+
     override fun initData() {}
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_category_live_list
@@ -272,19 +289,21 @@
             if (jb.code == LIVE_OK_CODE) {
                 mAdapter.loadMoreComplete()
                 // For example, a first page of 10 items replaces the data, and lastId becomes the
-                // tenth item's id when type is 0, or its lastId field otherwise.
+                // tenth item's id when type is 0, or its lastId field otherwise. If that value is
+                // blank or "0", the nearest earlier item with a usable one supplies it.
                 if (jb.data!!.size > Int_ZREO) {
                     if (lastId == "0") {
                         mAdapter.setNewData(jb.data as MutableList<FeaturedListBean.Data>?)
                     } else {
                         mAdapter.addData(jb.data!!)
                     }
-                    lastId = if (type == 0) {
-                        // type 为 0 时通过 id 请求数据
-                        jb.data!![jb.data!!.size - Int_ONE].id
+                    val nextId = nextCursor(jb.data!!)
+                    if (nextId == null) {
+                        // Another request would only repeat a page, so paging ends with the items
+                        // shown so far.
+                        mAdapter.loadMoreEnd()
                     } else {
-                        // 其他直播间分类通过last_id 请求数据
-                        jb.data!![jb.data!!.size - Int_ONE].lastId
+                        lastId = nextId
                     }
                 } else {
                     // An empty first page clears the list and keeps load-more enabled; an empty
